The share dialog's two share choices always launch the next screen with a plain startActivity on whatever context the dialog was built with. When that context is not an activity, for example an application context or a service, the launch fails with a runtime exception instead of opening the screen. When the activity that opened the dialog is already finishing, tapping a share choice still starts a new screen, which then appears over whatever comes next. Both share choices should open their screen from a non-activity context, and should only close the dialog when the owning activity is going away.

Today both share listeners do the same five things inline. They build an Intent, point it at either ShareFriendsActivity or AroundFriendsActivity with setClass(context, ...), put the wifi object under the "wifi" key, and call context.startActivity(intents). Then they call dismiss(). The context is whatever the caller passed to the constructor, and nothing checks what kind of context it is. The cancel choice only dismisses, and it is not affected.

Android treats startActivity differently depending on the context. From an Activity, the new screen goes onto that activity's task. From any other context, such as the application, a service, or a bare wrapper around one of those, the platform refuses the call unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it throws a runtime exception. So a dialog created with a non-activity context shows its choices, and tapping "share to friends" or "share around" crashes the app rather than opening the screen. The field comment says the context is "kept so the click handlers can start activities". It does not say the context has to be an activity, and the one-argument constructor accepts any Context.

The second weak spot is timing. A dialog can outlive the moment its activity starts finishing, for example when the user presses back while the dialog's tap is already being handled, or when the activity finishes itself. The listener still launches the share screen from a dying activity. The new screen then shows up over the previous screen with no dialog to return to, and the comment about dismissing after launch assumes the user comes back to the same screen, which no longer holds.

I want one place that decides how to launch, used by both share choices, so the two listeners cannot drift apart. A small private method taking the target activity class fits. Both listeners already differ only in the class passed to setClass, and the second listener is a copy of the first without its comments. Folding them together also keeps the "wifi" key comment next to the single putExtra call.

To decide whether the context is an activity, a plain instanceof Activity is not quite enough. The constructors take a Context, and a caller can pass a ContextThemeWrapper or another ContextWrapper around their activity. That wrapper is not an Activity, but launching from it works, because the platform follows the wrapper down to the activity. If I only checked instanceof, such a caller would get FLAG_ACTIVITY_NEW_TASK and its share screen would open in a separate task, which changes back navigation for no reason. So I walk the ContextWrapper chain with getBaseContext() until I find an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop checks for Activity first on each step. I also stop if a wrapper's base is the wrapper itself, to be safe against a badly written wrapper. Only when no activity is found do I add FLAG_ACTIVITY_NEW_TASK.

I considered always adding FLAG_ACTIVITY_NEW_TASK. It would be simpler, but it would change behaviour for the normal caller. HeartsBeatyActivity creates the dialog with this, an activity, and its share screens should stay in the same task as today. I also considered catching the exception around startActivity. That would hide the failure instead of making the launch work.

For the finishing case, when an activity is found and isFinishing() returns true, the method only dismisses and returns without building or starting the intent. A dismissed dialog over a finishing activity is harmless, and skipping the launch avoids a stray screen. This applies only when an activity is found. A non-activity context has no finishing state to check.

Two examples. With the dialog created from HeartsBeatyActivity (a live activity) and "share to friends" tapped, the old lines start ShareFriendsActivity with the "wifi" extra and dismiss. The new lines find the activity immediately, see it is not finishing, add no flag, start the same intent from the same context, and dismiss, so nothing changes. With the dialog created from an application context and "share around" tapped, the old lines call startActivity without the flag and throw. The new lines find no activity, add FLAG_ACTIVITY_NEW_TASK, and AroundFriendsActivity opens with the same "wifi" extra, null if the one-argument constructor was used, just as before.

Some comments have to follow along. The header says the two choices start an activity and that every choice dismisses after acting. It should now say that a finishing owner only gets the dialog closed and that non-activity contexts get a new task. The field comment on context should say it need not be an activity. The comment about dismissing after launch moves into the shared method unchanged, and the "wifi" key comment moves with the putExtra call. I need two new imports, android.app.Activity and android.content.ContextWrapper. No public name changes. Both constructors keep their signatures, and the dialog returned by ShadowDialog.getLatestDialog() is still a ShareDialog.

A test should pin down three things. Starting from a live activity leaves the intent without FLAG_ACTIVITY_NEW_TASK and still carries the "wifi" extra. Starting from a non-activity context, or a wrapper around one, sets the flag and opens the right class. An activity wrapped in a ContextThemeWrapper does not get the flag. A fourth check should cover an activity that has called finish(): after a share tap, no activity is started and the dialog is no longer showing. With Robolectric this means checking the next started activity on the shadow application or activity, which the existing wifi test probably already has access to.

@@ -2,11 +2,17 @@
  * A share dialog with three choices. Two of them start an activity, either the friends share
  * screen or the nearby-users screen, and hand it the wifi object as the "wifi" intent extra. The
  * third only closes the dialog. Every choice dismisses the dialog after acting.
+ *
+ * When the dialog was created from a context that is not backed by an activity, the share
+ * screens are started in a new task. When the owning activity is already finishing, the share
+ * choices only close the dialog and start nothing.
  */
 package com.peltevan.tswifi.views;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +27,7 @@
 
     /**
      * Kept so the click handlers can start activities from the context the dialog was created
-     * with.
+     * with. It need not be an activity; a wrapper around one or a non-activity context works too.
      */
     Context context;
     /**
@@ -56,14 +62,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intents = new Intent();
-                intents.setClass(context, ShareFriendsActivity.class);
-                // The target activity must read the extra under this same "wifi" key.
-                intents.putExtra("wifi", wifi);
-                context.startActivity(intents);
-                // Dismissed after the launch so the dialog is not left open over the screen when
-                // the user comes back.
-                dismiss();
+                startShare(ShareFriendsActivity.class);
             }
         });
 
@@ -72,11 +71,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intents = new Intent();
-                intents.setClass(context, AroundFriendsActivity.class);
-                intents.putExtra("wifi", wifi);
-                context.startActivity(intents);
-                dismiss();
+                startShare(AroundFriendsActivity.class);
             }
         });
 
@@ -90,4 +85,45 @@
         });
     }
 
+    private void startShare(Class<?> target) {
+        Activity activity = findActivity(context);
+        if (activity != null && activity.isFinishing()) {
+            // The screen that opened the dialog is going away; a share screen started from it
+            // would show up over whatever comes next, so only close the dialog.
+            dismiss();
+            return;
+        }
+        Intent intents = new Intent();
+        intents.setClass(context, target);
+        // The target activity must read the extra under this same "wifi" key.
+        intents.putExtra("wifi", wifi);
+        if (activity == null) {
+            // Outside an activity, startActivity throws unless the launch asks for a new task.
+            intents.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intents);
+        // Dismissed after the launch so the dialog is not left open over the screen when
+        // the user comes back.
+        dismiss();
+    }
+
+    /**
+     * Finds the activity behind the given context, looking through wrappers such as a
+     * ContextThemeWrapper. Returns null when the context is not tied to any activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
